Merging a list field into an object whose own list is empty stores the source object's list in the target, even when that list can still be added to. From then on both objects hold one list, and the next merge into the target quietly adds items to the source as well. A merge should never leave the target sharing a list that can still be added to. Frozen lists may still be shared, since that is cheap and safe. A merge from an empty source should leave the target's field exactly as it was.

The trouble sits in how mergeFrom treats a target whose list is empty. It first builds a new list of a suitable kind, sized for the source, and stores that in the target's field. Further down it takes size2 from that new list, which is 0, so addAll is skipped, list2 still refers to the source's list, and the last putObject writes the source's own list over the one just made. The allocation is wasted, and the two objects end up holding the same list.

Sharing is harmless while nobody can add to the list, but nothing checks that. Take a target with an empty ArrayList, a source A holding an ArrayList of 1 and 2, and a source B holding 3. Merging A puts A's own ArrayList into the target. Merging B then finds a non-empty list that accepts items and appends to it directly, so the target reads 1, 2, 3, and so does A, which took no part in the second merge.

It can get worse if A is frozen between the two merges. For an ordinary list, makeImmutable swaps the field for a read-only list, and that is probably a view over the same ArrayList. The target would still hold the raw list underneath, so merging B would show up through A's supposedly read-only field.

The rule I want is that an empty target takes over the source's list only when that list is frozen, and gets a copy of it otherwise. For the example above, A's ArrayList is not frozen, so the target receives a new ArrayList of 1 and 2. Merging B extends that copy to 1, 2, 3, and A stays at 1, 2. If A's list is frozen before the first merge, the target still receives the very same object, as it does today.

Always copying would be simpler, and the discarded allocation almost suggests it: fill the list that is already being made and keep it. I decide against that because merging from a frozen source into an empty target is probably the common case, and there the copy buys nothing. Always sharing and copying later is no better, because a shared mutable list carries no sign that a second object holds it, so the later merge has no way to tell.

Frozen has to mean exactly what the append path already refuses to add to, or the rule leaks. For a list that is both a PrimitiveCollection and a SliceableList, that is isMutable being false. Otherwise it is a ListWrapper2, or a list whose class matches UNMODIFIABLE_LIST_CLASS. The ListWrapper2 branch already moves such a target into a new LazyStringList, and the primitive branch already replaces a target whose isMutable is false, so a list shared under this rule gets replaced before anything is appended. I put the question in one helper and let the primitive branch of mergeFrom use it too, so that the two answers cannot drift apart.

The class check errs on the careful side. UNMODIFIABLE_LIST_CLASS is the wrapper for random-access lists, and the wrapper Java returns around a LinkedList is a different class that does not match. A source holding one of those counts as not frozen, so an empty target gets an ArrayList copy. That costs an allocation but is never wrong, and I state it next to the constant so nobody mistakes it for an oversight.

The copy should follow the kind of the source, not the kind of the empty target. What ends up in the field today is the source's list, so code that reads the field back probably expects that kind. An ExtendableList source is copied into a LazyStringList, a SliceableList is copied through slice, and anything else goes into an ArrayList. Using slice alone is enough to carry the items: the existing branch for a frozen primitive target relies on slice to bring the old items along and only adds the source's items afterwards. I test for ExtendableList first, which keeps the order the current empty-target branch uses.

An empty source needs its own answer. Today, with both lists empty, the target still ends up with the source's list, which is the same sharing problem waiting for its first item. With a frozen primitive target of 1 and 2 and an empty source, the present lines call slice with 2 and store a new list that gains nothing. Returning as soon as the source's size is 0 settles both. A caller can notice this: the target keeps its own list object, and a frozen target stays frozen after such a merge.

Once empty sources and empty targets are dealt with early, the end of the method becomes a plain addAll. Both sizes are known to be above 0, so the two comparisons have nothing left to decide. The final putObject can go as well: the string and primitive branches store their replacement as they create it, and a list that is appended to in place is already in the field. The pair of instanceof checks for primitive lists gets a name because the new code needs it too, and makeImmutable uses the same name with no change in behaviour.

For callers, the method signatures and the public constant stay as they are. SchemaRegistry takes its merger from ListMergers.full as a ListFieldMerger, and that type is untouched. The price is one copy when an unfrozen, non-empty source meets an empty target. In exchange, the throwaway list that was built for every empty target is no longer made.

Tests should pin down identity as well as contents. Merging an unfrozen source into an empty target must give equal items in a different list object, and a second merge must leave the first source unchanged; I would run that for an ordinary list, a string list and a primitive list. A frozen source must still be handed over as the same object, and a second merge must then give the target a new list. An empty source must leave the target's field holding the same object, whether that list is empty, mutable or frozen.

@@ -2,7 +2,9 @@
  * Merges and freezes list-valued fields of objects, reaching each field by a raw offset through
  * MemoryAccess. makeImmutable either swaps the field for a read-only list or clears a mutability
  * flag in place. mergeFrom appends the source object's list into the target object's list, first
- * replacing the target list when it is empty or cannot be added to. UNMODIFIABLE_LIST_CLASS, taken
+ * replacing the target list when it cannot be added to. A target whose list is empty takes over the
+ * source's list if that list is frozen and gets a copy of it otherwise, so a merge never leaves the
+ * two objects sharing a list that can still be added to. UNMODIFIABLE_LIST_CLASS, taken
  * once at class load, is how both methods recognise a list already wrapped as read-only.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 
     /**
      * Class of the wrapper Collections.unmodifiableList returns around an empty list, which is a
-     * random-access list; isAssignableFrom tests against this exact wrapper class.
+     * random-access list; isAssignableFrom tests against this exact wrapper class. The wrapper
+     * around a list without random access, such as a LinkedList, does not match, so mergeFrom gives
+     * an empty target a copy of such a list instead of sharing it.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS;
 
@@ -37,7 +41,7 @@
             // A list that already has the read-only wrapper class is left in place, and nothing is
             // written back.
             if (!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)) {
-                if ((list instanceof PrimitiveCollection) && (list instanceof SliceableList)) {
+                if (isPrimitiveList(list)) {
                     AbstractList2 mutableList = (AbstractList2) ((SliceableList) list);
                     // A list that is both a PrimitiveCollection and a SliceableList is frozen in
                     // place by clearing isMutable. The field keeps the same object, so both
@@ -62,16 +66,16 @@
     public final void mergeFrom(long offset, Object obj, Object obj2) {
         List list2 = (List) MemoryAccess.getObject(offset, obj2);
         int size = list2.size();
+        // An empty source has nothing to add, so the target's field keeps the list it has.
+        if (size == 0) {
+            return;
+        }
         List list3 = (List) MemoryAccess.getObject(offset, obj);
         if (list3.isEmpty()) {
-            if (list3 instanceof ExtendableList) {
-                list3 = new LazyStringList(size);
-            } else if ((list3 instanceof PrimitiveCollection) && (list3 instanceof SliceableList)) {
-                list3 = ((SliceableList) ((SliceableList) list3)).slice(size);
-            } else {
-                list3 = new ArrayList<>(size);
-            }
-            MemoryAccess.putObject(offset, obj, list3);
+            // A frozen source list can be shared, because a later merge replaces it before adding
+            // to it. Any other list is copied, or that merge would change the source as well.
+            MemoryAccess.putObject(offset, obj, isFrozen(list2) ? list2 : copyOf(list2));
+            return;
         } else {
             // A read-only wrapper cannot take addAll, so its items are copied into a new ArrayList
             // sized for both lists, which replaces the field.
@@ -85,29 +89,49 @@
                 stringList.addAll(stringList.list.size(), (ListWrapper2) list3);
                 MemoryAccess.putObject(offset, obj, stringList);
                 list3 = stringList;
-            } else if ((list3 instanceof PrimitiveCollection) && (list3 instanceof SliceableList)) {
-                SliceableList sliceableList = (SliceableList) ((SliceableList) list3);
+            } else if (isPrimitiveList(list3)) {
+                SliceableList sliceableList = (SliceableList) list3;
                 // A frozen primitive list is replaced by a slice with room for both lists; a
                 // still-mutable one is appended to in place.
-                if (!((AbstractList2) ((SliceableList) list3)).isMutable) {
+                if (isFrozen(list3)) {
                     list3 = sliceableList.slice(list3.size() + size);
                     MemoryAccess.putObject(offset, obj, list3);
                 }
             }
         }
-        int size2 = list3.size();
-        int size3 = list2.size();
-        // Example: a target with 2 items and a source with 3 run addAll, and the target ends with
-        // 5 items. An empty source leaves the target's contents unchanged.
-        if (size2 > 0 && size3 > 0) {
-            list3.addAll(list2);
+        // The target's field already holds list3 here, and neither list is empty. Example: a target
+        // with 2 items and a source with 3 end with 5 items in the target.
+        list3.addAll(list2);
+    }
+
+    /** Tells whether the list is a primitive list, which carries its own isMutable flag. */
+    private static boolean isPrimitiveList(List list) {
+        return (list instanceof PrimitiveCollection) && (list instanceof SliceableList);
+    }
+
+    /** Tells whether mergeFrom would replace the list before adding to it. */
+    private static boolean isFrozen(List list) {
+        if (isPrimitiveList(list)) {
+            return !((AbstractList2) ((SliceableList) list)).isMutable;
         }
-        // When the target was empty, size2 is 0 and the source list object itself is stored in the
-        // target's field, so the two objects then share one list.
-        if (size2 > 0) {
-            list2 = list3;
+        return (list instanceof ListWrapper2)
+                || UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
+    /** Returns a new list with the items of source, of a kind that suits the same field. */
+    private static List copyOf(List source) {
+        int size = source.size();
+        List copy;
+        if (source instanceof ExtendableList) {
+            copy = new LazyStringList(size);
+        } else if (source instanceof SliceableList) {
+            // slice brings the items along, so there is nothing left to add.
+            return ((SliceableList) source).slice(size);
+        } else {
+            copy = new ArrayList<>(size);
         }
-        MemoryAccess.putObject(offset, obj, list2);
+        copy.addAll(source);
+        return copy;
     }
 
     static {
